When video playback falls back to another path, nothing shows why. The YouTube availability check throws away the API service result when it isn't a success. It swallows the "package not found" case without a trace. It stores a bare number for the rest of the process and never logs it. Creating a player fragment is also silent.

We want the YouTube log to record the outcome of the one-time check, the reason for it, and the state in force when a player is created. That makes field reports about YouTube playback diagnosable.

Today `refreshAvailability` runs once per process, while `cachedAvailability` is -1. It asks `YouTubeApiServiceUtil.isYouTubeApiServiceAvailable` for a `YouTubeInitializationResult` and compares it to `SUCCESS` inline, so any other result is dropped on the spot. It then probes the package manager for the YouTube app and turns a `NameNotFoundException` into 0 in a catch block that logs nothing. The class already owns a `FlipLog` named "youtube", which other parts of the program use for player messages. Yet the one decision that steers playback for the whole process is never written to it. When someone wonders why the fallback path is taken, the log cannot say whether the API service was missing, disabled or outdated, or whether the app was absent.

The fix belongs in the check itself. I keep the `YouTubeInitializationResult` in a local, `apiResult`, instead of calling `equals` on the call's return value directly. Then the non-success branch can log its value before falling back to the package probe. The enum prints its constant name, which is the most useful detail here. The package probe currently discards the `PackageInfo` it gets back. I keep it and log its `versionName`, since an old app version is a likely reason for the API check to fail while the package exists. That needs an import of `android.content.pm.PackageInfo`. The catch block gets a log line so the absent case is explicit rather than silent.

After either branch, still inside the `-1` guard, one summary line records the resolved value together with a readable label. A small private `describeAvailability` helper mirrors the comment on the field: -1 not checked, 0 app not installed, 1 app installed, 2 API service available. Any other value gets a fallback label. I use a helper rather than logging the raw integer because the numbers mean nothing to someone reading a log.

I considered logging in `getAvailability` on every call. That would repeat the same cached number each time a video is shown, which is noise. Logging inside the guard keeps the output to one burst per process, matching the once-per-process nature of the check. In `createPlayerInitializer` I log a line before creating the fragment, with the current availability label. I read `cachedAvailability` directly there instead of calling `getAvailability`. Calling it would trigger the service and package checks as a side effect of a log statement, and so change when that work happens. If the check has not run yet, the label honestly says "not checked yet".

Take two examples. Suppose the API service reports `SERVICE_MISSING` and the app package is absent. Today the value settles at 0 and nothing is logged. With the new lines, three debug lines appear. The first is "YouTube API service not available: SERVICE_MISSING, checking for the YouTube app package". The second is "YouTube app package not found". The third is "YouTube availability resolved to 0 (YouTube app not installed)". When the service reports `SUCCESS`, today's result is 2 with no output. Afterwards it is still 2, with the single line "YouTube availability resolved to 2 (YouTube API service available)".

No caller sees a different result. `getAvailability` returns the same values in the same cases. `createPlayerInitializer` still returns a fresh fragment initialised with the same key and listener. The `log` field keeps its name and type. The test setup that resets `cachedAvailability` to -1 by reflection still works, because the field is untouched and the new log lines only run when the guard sees -1. `apiResult` is dereferenced exactly as the old inline `equals` did, so it adds no new null risk. I only call `log.d` with a single string, the same way the program already uses it.

A test could reset the field, stub the service result and package lookup, and assert that the resolved value is unchanged for each branch. If `FlipLog` can be captured in tests, it could also check that the summary line carries the matching label. A direct check of `describeAvailability` for -1 through 2 plus an out-of-range value would pin the labels down.

@@ -5,6 +5,7 @@
  */
 package flipboard.util;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.google.android.youtube.player.YouTubeApiServiceUtil;
@@ -25,21 +26,26 @@
      */
     private static void refreshAvailability() {
         if (cachedAvailability == -1) {
-            if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(FlipboardManager.getInstance().getAppContext())
-                                 .equals(YouTubeInitializationResult.SUCCESS)) {
+            YouTubeInitializationResult apiResult =
+                    YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(FlipboardManager.getInstance().getAppContext());
+            if (apiResult.equals(YouTubeInitializationResult.SUCCESS)) {
                 cachedAvailability = 2;
             } else {
+                log.d("YouTube API service not available: " + apiResult + ", checking for the YouTube app package");
                 PackageManager mgr = FlipboardManager.getInstance().getAppContext().getPackageManager();
                 try {
                     // getPackageInfo throws NameNotFoundException when the package is absent, and
                     // that exception is how absence is detected.
-                    mgr.getPackageInfo("com.google.android.youtube", PackageManager.GET_ACTIVITIES);
+                    PackageInfo info = mgr.getPackageInfo("com.google.android.youtube", PackageManager.GET_ACTIVITIES);
+                    log.d("YouTube app installed, version " + info.versionName);
                     cachedAvailability = 1;
                 } catch (PackageManager.NameNotFoundException e) {
+                    log.d("YouTube app package not found");
                     cachedAvailability = 0;
                 }
 
             }
+            log.d("YouTube availability resolved to " + cachedAvailability + " (" + describeAvailability(cachedAvailability) + ")");
         }
     }
 
@@ -47,6 +53,7 @@
      * Returns a new fragment whose initialization result goes to listener.
      */
     public static YouTubePlayerSupportFragment createPlayerInitializer(YouTubePlayer.OnInitializedListener listener) {
+        log.d("creating YouTube player fragment, availability: " + describeAvailability(cachedAvailability));
         YouTubePlayerSupportFragment targetFragment = YouTubePlayerSupportFragment.newInstance();
         targetFragment.initialize("YOUR_YOUTUBE_API_KEY", listener);
         return targetFragment;
@@ -56,4 +63,22 @@
         refreshAvailability();
         return cachedAvailability;
     }
+
+    /**
+     * Readable label for an availability value, for log output only.
+     */
+    private static String describeAvailability(int availability) {
+        switch (availability) {
+            case -1:
+                return "not checked yet";
+            case 0:
+                return "YouTube app not installed";
+            case 1:
+                return "YouTube app installed";
+            case 2:
+                return "YouTube API service available";
+            default:
+                return "unknown";
+        }
+    }
 }
